The status badge on each case row picks its colour by checking whether the status text occurs anywhere inside a few joined strings of known statuses. A partial or unexpected status can therefore borrow the colour of an unrelated group. For example, "受理" turns the "不予受理" colour and "注册" turns the "已注册" colour, even though neither is a real status. The badge should colour only statuses that exactly match a known one, and everything else should get the neutral default. The mapping should also be easy to read and extend as new statuses appear.

Today `showView` sets the badge text from `getServiceStatus()` and then runs a chain of four checks. First it tests for null or whether "申请中、审查中、公告中、查询中、监测中、被驳回" contains the status. Then comes an exact `equals("失败")`. Then it asks whether "不予受理、未核准" contains the status, then whether "已注册、已完成、已核准、成功" contains it, and finally it falls back to `item_user_state_background_two`. Only the "失败" branch compares whole values. The other three run `String.contains` on the group text, so they answer "does this status occur somewhere inside the joined list" rather than "is this status in the list".

That is the root of the problem. Any substring of a group's text counts as a member, and so do fragments that cross the "、" separators. "核准" is not a status, but it is contained in "不予受理、未核准", so it gets `background_six`. "已" matches the last group and gets `background_four`. "受理" gets `background_six`. "、" on its own matches the first group. Since the checks run in order, a fragment that occurs in more than one group takes whichever group comes first, which hides the result even more. The branches also repeat the same `setBackgroundResource` call with different drawables, and the readable part, which status maps to which colour, is buried inside string literals.

I want one table from each known status to its drawable, looked up by the whole status text, with `background_two` for anything not in it. The groups stay exactly as they are written today, split at the "、" separators: six statuses for `background_two`, "失败" for `background_three`, "不予受理" and "未核准" for `background_six`, and "已注册", "已完成", "已核准" and "成功" for `background_four`. These sets do not overlap, so the order of the old checks stops mattering. Every status that matches exactly keeps the colour it has now.

The table lives as a `static final Map<String, Integer>` on the adapter, filled in a static block through a small `putStates(int, String...)` helper. The helper lets each group stay on one line, so the source still reads the way the old literals did. The holder is a non-static inner class, so it cannot hold static members on older Java levels. Putting the table on the outer class avoids that, and it also means the map is built once and not per bind. I considered keeping the chain and only swapping `contains` for separate `Set` checks per group. That fixes the matching, but it keeps four branches that all do the same thing. A single lookup with a default says plainly what the code means.

The lookup goes into a static `getStateBackground(String)` method on the adapter. It handles null explicitly and returns `background_two`, which matches the first branch today. An unknown or empty status also returns `background_two`. Today an empty status lands in the first group through `contains("")` and the final else also gives `background_two`, so the resulting drawable is the same. The method is package-private so a plain unit test can call it without inflating a row.

Inside `showView` I read `getServiceStatus()` once into a local `status` and use it for the text, the background and the visibility test. The visibility logic itself does not change: `BaseUtility.isNull` still hides the badge and anything else shows it, in both branches, so a recycled row that was hidden becomes visible again. The comment above the old chain described the substring behaviour and the null guard. That comment becomes false, so it is replaced by one that describes the exact lookup. The header comment of the file also says the background is picked by matching against fixed groups, and I reword it to say the whole status is looked up in a table with a default.

Two examples show the difference. For "已注册", the old code fails the first group, is not "失败", is not contained in "不予受理、未核准", is contained in the last group, and gets `background_four`. The new lookup finds "已注册" in the table and also returns `background_four`, so it is unchanged. For "受理", the old code fails the first group and "失败" and is contained in "不予受理、未核准", so it gets `background_six`. The new lookup finds no entry and returns `background_two`. The text shown is "受理" in both versions and the badge stays visible.

Nothing outside the badge background moves. The name, the business line with its class suffix and the request date keep their current lines, so no other part of the row changes. The public constructor taking `List<UserOfficialDocBean>` and `onCreateViewHolder` keep their signatures. The search screen, the case list fragment and the home fragment all build the adapter through that constructor, so they keep compiling and behave the same for every real status. The only imports needed are `java.util.HashMap` and `java.util.Map`. The drawable ids come from the app's own `R`, so they are constants that are safe to use in a static initialiser, probably the same way other app code already relies on them.

The edge cases are null, empty, whitespace and unknown text, and all of them fall to `background_two`. A status with stray spaces around a known word used to match through `contains` only if it was itself a substring, which spaces usually prevent, so it was already falling to the default in most cases. I leave it uncoloured and do not trim it, because trimming is a separate decision. Adding a new status later means adding one word to a `putStates` line. The server sends these strings as they are, so the table keys must stay character for character identical to the old group text.

A test should pin down every listed status against its drawable, so the thirteen exact matches keep their colours. It should also check that "受理", "核准", "已", "中", "、", "", and null all return `background_two`. The first three of that last set are what actually changed, and they guard against anyone bringing back substring matching.

@@ -2,8 +2,8 @@
  * Lists UserOfficialDocBean cases on the item_user_case layout. onCreateViewHolder inflates the
  * row and wraps it in a UserCaseHolder. Its showView fills in the name, a business line with an
  * optional class suffix, and the request date in the price view. It also sets a status badge,
- * whose background is picked by matching the status text against fixed groups and which is hidden
- * when the status is empty.
+ * whose background is looked up by the whole status text in a fixed table (falling back to a
+ * default for unknown statuses) and which is hidden when the status is empty.
  */
 package com.torsania.client.ui.activity.user.adapter;
 
@@ -21,9 +21,21 @@
 import com.torsania.client.base.ui.adapter.BaseViewHolder;
 import com.torsania.client.base.utils.BaseUtility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCaseAdapter extends BaseRecyclerAdapter {
+    // Badge background for each known service status, matched on the whole status text.
+    private static final Map<String, Integer> STATE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        putStates(R.drawable.item_user_state_background_two, "申请中", "审查中", "公告中", "查询中", "监测中", "被驳回");
+        putStates(R.drawable.item_user_state_background_three, "失败");
+        putStates(R.drawable.item_user_state_background_six, "不予受理", "未核准");
+        putStates(R.drawable.item_user_state_background_four, "已注册", "已完成", "已核准", "成功");
+    }
+
     private Context context;
 
     public UserCaseAdapter(List<UserOfficialDocBean> list) {
@@ -35,6 +47,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_case, parent, false);
         context = parent.getContext();
         return new UserCaseHolder(view);
+    }
+
+    private static void putStates(int backgroundRes, String... statuses) {
+        for (String status : statuses) {
+            STATE_BACKGROUNDS.put(status, backgroundRes);
+        }
+    }
+
+    // Returns the badge background for a status. Only an exact match with a known status picks
+    // its group; null, empty and unknown statuses get the default background.
+    static int getStateBackground(String status) {
+        Integer backgroundRes = status == null ? null : STATE_BACKGROUNDS.get(status);
+        return backgroundRes != null ? backgroundRes : R.drawable.item_user_state_background_two;
     }
 
     public class UserCaseHolder extends BaseViewHolder<UserOfficialDocBean> {
@@ -67,25 +92,14 @@
                 price.setText(BaseUtility.millToTime(Long.parseLong(data.getRequestTime()) * 1000L, "yyyy-MM-dd"));
             }
 
-            state.setText(data.getServiceStatus());
-            // The groups are checked in order with String.contains on a joined string, so any
-            // substring of a group's text matches that group; an empty status matches the first
-            // group. A null status also takes this first branch, which keeps the later equals and
-            // contains calls from seeing null.
-            if (data.getServiceStatus() == null || "申请中、审查中、公告中、查询中、监测中、被驳回".contains(data.getServiceStatus())) {
-                state.setBackgroundResource(R.drawable.item_user_state_background_two);
-            } else if (data.getServiceStatus().equals("失败")) {
-                state.setBackgroundResource(R.drawable.item_user_state_background_three);
-            } else if ("不予受理、未核准".contains(data.getServiceStatus())) {
-                state.setBackgroundResource(R.drawable.item_user_state_background_six);
-            } else if ("已注册、已完成、已核准、成功".contains(data.getServiceStatus())) {
-                state.setBackgroundResource(R.drawable.item_user_state_background_four);
-            } else {
-                state.setBackgroundResource(R.drawable.item_user_state_background_two);
-            }
+            String status = data.getServiceStatus();
+            state.setText(status);
+            // The whole status is looked up in the table, so a fragment of a known status no
+            // longer borrows its colour; null, empty and unknown statuses get the default.
+            state.setBackgroundResource(getStateBackground(status));
             // Visibility is set in both branches, so a row that was hidden for an empty status
             // shows again when it is rebound with a non-empty one.
-            if (BaseUtility.isNull(data.getServiceStatus())) {
+            if (BaseUtility.isNull(status)) {
                 state.setVisibility(View.GONE);
             }else {
                 state.setVisibility(View.VISIBLE);
